On screens where both sides exceed 500dp, every configuration change clears the activity's orientation lock, even for screens that declare themselves portrait-only. A subclass whose layout works in just one orientation needs a way to keep its lock there. Existing screens must behave as they do now.

In onConfigurationChanged, the size test looks only at screenWidthDp and screenHeightDp. When both are over 500, any requestedOrientation other than SCREEN_ORIENTATION_UNSPECIFIED is reset to that value. portraitOnly plays no part in this branch, although it defaults to true and its name suggests otherwise. A subclass therefore has no property to say that its lock should survive on a tablet. It could set requestedOrientation again after calling super, but that would release the lock and take it back on every configuration change.

I want a separate open property, keepOrientationOnLargeScreen, with a default of false. Making portraitOnly itself block the release would be shorter, but since it defaults to true, every subclass that leaves it alone would suddenly stay locked on tablets. Screens such as AvatarCropActivity and SimpleMediaPreviewActivity extend this base, so the release has to remain the default. The new property also covers a landscape request, which a portrait flag could not express.

Take a 600x960dp screen with a portrait request. Today both sides pass the test and the request becomes SCREEN_ORIENTATION_UNSPECIFIED. With the property overridden to true, the first condition is false, so control reaches the next branch, which leaves a portrait request alone. A landscape request on the same screen also survives, because that branch forces portrait only when the request is neither portrait nor landscape. At 411x891dp the width already fails the test, so the property makes no difference.

An opted-in large screen is now subject to the phone rule as well: with portraitOnly set and an unspecified request, it is forced to portrait, except on API level 26. That follows from what portraitOnly means, but the comments should say so, because the existing one describes the large-screen release as unconditional. A test should pin down the 600x960dp case with the property at false and at true, for both portrait and landscape requests. It should also cover an unspecified request with the property at true, and a side of exactly 500dp, which does not count as large.

@@ -52,6 +52,12 @@
      open val statusBarColor:Int =  0xBD000000.toInt()
      open val statusBarTranslucent: Boolean = false
      open val portraitOnly: Boolean = true
+     /**
+      * By default the orientation lock is released on a configuration change when both sides of the
+      * screen are over 500dp. Override with true to keep the requested orientation there; such a
+      * screen then follows the same portraitOnly rule as a phone.
+      */
+     open val keepOrientationOnLargeScreen: Boolean = false
  /**
   * Set when the content layout brings its own status_bar_view, in which case base_container gets
   * no top padding.
@@ -160,10 +166,12 @@
          }
          }
 super.onConfigurationChanged(newConfig)
-// If both sides are over 500dp, as on a 600x960dp screen, any orientation lock is cleared. A
-// 411x891dp screen falls to the next branch, which forces portrait only when the request is
+// If both sides are over 500dp, as on a 600x960dp screen, any orientation lock is cleared unless
+// keepOrientationOnLargeScreen is set. A 411x891dp screen, or a large one that keeps its lock,
+// falls to the next branch, which forces portrait only when portraitOnly is set, the request is
 // neither portrait nor landscape and the API level is not 26, so a landscape request is kept.
-if(newConfig.screenWidthDp>500&&newConfig.screenHeightDp>500){
+val isLargeScreen = newConfig.screenWidthDp>500&&newConfig.screenHeightDp>500
+if(isLargeScreen&&!keepOrientationOnLargeScreen){
     if(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
